The PIN pad callbacks always run on whatever thread the card reader library happens to call from. Every one of them drives on-screen elements, so each handler has to move itself to the right thread, and one that forgets touches the interface from the wrong place.

Let whoever creates the converter choose where the callbacks run, for all six alike and in the order the library makes them. Library data should still be converted at the moment of the call. Creating the converter without a choice must behave exactly as today; a null choice should be rejected immediately.

The converter wraps a service handler in the library's PinCodeResponseHandler, and each of the six methods calls its counterpart on in directly. That means the service code runs on the library's calling thread, inside the library's own call. All six callbacks concern the on-screen PIN pad: refreshing, creating buttons, showing and closing the keyboard, updating an element per digit and applying a style. Most interface toolkits insist that such work happens on one particular thread, and a library talking to a card reader probably calls from a worker thread of its own. Today nothing in the wrapper lets anyone bridge that gap, so it falls on each handler, six times over.

The wrapper is the natural place for this because every callback passes through it. I want the converter to accept a java.util.concurrent.Executor and hand each callback to it. An executor is a standard type, it ties the class to no particular interface toolkit, and it leaves the threading policy with the code that knows the application. The alternative of wrapping the service handler in another service handler would work too, but it would repeat all six methods just to add what this adapter can do on the way through. Posting only some callbacks is worse than posting none: a direct onCloseKeyboard could overtake an onShowPinPadKeyBoard that is still queued, and the keyboard would open after it was meant to be gone.

Existing callers create the converter with no arguments, so that constructor has to stay, now explicitly declared because adding another one removes the implicit default. It passes Runnable::run, which executes the callback on the calling thread before returning. Timing, order and exceptions thrown by the handler therefore stay as they are for those callers. The new constructor refuses null with Objects.requireNonNull, because otherwise the mistake would only surface at the first callback, in the middle of PIN entry.

The two callbacks that carry library types need some care. If the conversion were part of the queued work, the library's MessageButtonData would be read later and on another thread, when the library may already have changed or reused it. So MessageButtonDataConverter.backward and VirtualKeyboardStyleTypeConverter.convert keep running during the library's call, and only the converted value is queued. A failing conversion also still surfaces to the library, as it does now. A small generic helper, deliverConverted, takes the converted value and the method to receive it, which keeps both callbacks to one statement each. The int needs no conversion and is simply captured.

Take onUpdateElementPin(3) called from a library worker thread. Under the present lines, in.onUpdateElementPin(3) runs on that worker before the call returns. With the no-argument constructor the result is identical. With an executor that posts to the interface thread, the library's call returns once the work is queued, and in.onUpdateElementPin(3) runs on the interface thread afterwards with the same 3. For a show, update, close sequence, a sequential executor runs the three in exactly that order.

That brings obligations for anyone supplying an executor. It must run tasks one at a time and in submission order; a pool with several threads could reorder digits, so the constructor comment says so. Exceptions thrown by the handler then belong to the executor and no longer reach the library. It also has to be checked whether the library relies on any callback having finished when it returns, for instance the buttons existing after onCreatePinPadButtons. If it does, the supplied executor can block until the task completes, and the converter needs no change for that.

A test should use an executor that only collects tasks: after calling all six methods the service handler must have seen nothing, and running the collected tasks must deliver all six in call order with the right arguments. A second test should use the no-argument constructor and verify that each callback has run, on the same thread, by the time the method returns. A third should pin that a null executor fails at construction. The header comment describes the pass-through behaviour, so it has to mention the thread choice as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PinCodeResponseHandlerConv to the library's PinCodeResponseHandler, which drives an
  * on-screen PIN pad. It relays UI refresh, button creation, showing and closing the keyboard,
- * per-digit updates and extra keyboard styling. Most callbacks pass straight through, and the two
- * that carry library types convert them first. A null input gives null.
+ * per-digit updates and extra keyboard styling. Most callbacks pass their arguments straight
+ * through, and the two that carry library types convert them first. Callbacks run on the library's
+ * calling thread unless the converter is created with an executor, which then runs all of them.
+ * A null input gives null.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.interfaces;
 
@@ -14,7 +16,24 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums.VirtualKeyboardStyleTypeConverter;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.interfaces.PinCodeResponseHandlerConv;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+
 public class PinCodeResponseHandlerConverter implements Converter<PinCodeResponseHandlerConv, PinCodeResponseHandler> {
+    private final Executor uiExecutor;
+
+    // Callbacks run directly on the thread the library calls from.
+    public PinCodeResponseHandlerConverter() {
+        this(Runnable::run);
+    }
+
+    // Callbacks are handed to uiExecutor, which must run them one at a time and in the order
+    // given, or the PIN pad could be updated or closed before it is shown.
+    public PinCodeResponseHandlerConverter(Executor uiExecutor) {
+        this.uiExecutor = Objects.requireNonNull(uiExecutor, "uiExecutor");
+    }
+
     @Override
     public PinCodeResponseHandler convert(final PinCodeResponseHandlerConv in) {
         if (in == null) {
@@ -24,38 +43,46 @@
         return new PinCodeResponseHandler() {
             @Override
             public void onActivityUpdateUiThread() {
-                in.onActivityUpdateUiThread();
+                uiExecutor.execute(() -> in.onActivityUpdateUiThread());
             }
 
             @Override
             public void onCreatePinPadButtons() {
-                in.onCreatePinPadButtons();
+                uiExecutor.execute(() -> in.onCreatePinPadButtons());
             }
 
             @Override
             public void onShowPinPadKeyBoard(MessageButtonData messageButtonDataConv) {
                 // MessageButtonDataConverter.backward turns the library's MessageButtonData into
                 // the service type before the keyboard is shown.
-                in.onShowPinPadKeyBoard(new MessageButtonDataConverter().backward(messageButtonDataConv));
+                deliverConverted(new MessageButtonDataConverter().backward(messageButtonDataConv),
+                        in::onShowPinPadKeyBoard);
             }
 
             @Override
             public void onUpdateElementPin(int i) {
                 // The int is passed on unchanged, and the wrapper applies no range check to it.
-                in.onUpdateElementPin(i);
+                uiExecutor.execute(() -> in.onUpdateElementPin(i));
             }
 
             @Override
             public void onCloseKeyboard() {
-                in.onCloseKeyboard();
+                uiExecutor.execute(() -> in.onCloseKeyboard());
             }
 
             @Override
             public void onRequiredAdditionalVirtualKeyboardSettings(VirtualKeyboardStyleType type) {
                 // VirtualKeyboardStyleTypeConverter is one-way, so convert maps the library enum
                 // to the service's style type.
-                in.onRequiredAdditionalVirtualKeyboardSettings(new VirtualKeyboardStyleTypeConverter().convert(type));
+                deliverConverted(new VirtualKeyboardStyleTypeConverter().convert(type),
+                        in::onRequiredAdditionalVirtualKeyboardSettings);
             }
         };
     }
+
+    // The value is converted by the caller, during the library's call, so that the executor's
+    // thread never reads library objects.
+    private <T> void deliverConverted(T value, Consumer<T> callback) {
+        uiExecutor.execute(() -> callback.accept(value));
+    }
 }
